The pedometer display data hands its figures to the screen exactly as stored, even when they make no sense there. Progress can read above its 100 percent cap or below zero, and the remaining steps, remaining reward count and required steps can read as negative. The screen then shows things like a negative reward count, and a check for "none left" misses a count below zero. Reading these figures should always give a displayable value: progress from 0 to 100, the other three never negative. In-range values must read as today, and the stored values must stay as set.

The four integer getters, getProgress, getRemainReceiveCount, getRemainSteps and getRewardConditionStep, each return their field with nothing in between. The comment on getProgress says so openly: nothing in this class holds the value to the 100 cap noted on the field, and any range check belongs to the code that sets or reads it. So the limit is known and written down, yet it is left to whoever happens to be nearby. That is the weakness I want to remove.

The reading side does not take up that duty in any obvious way. The pedometer fragment assigns getProgress straight to a local int, formats getRemainReceiveCount with "%d回", and passes getRemainSteps to a helper that turns it into step text. It also compares the remaining reward count with 0 for equality. That comparison matters most to me, because a count of -1 is not merely ugly there: it fails the test for having nothing left.

How could such figures arise? Progress is a ratio of points earned today to a maximum, so it probably runs past 100 if a bonus lands after the maximum is nearly reached. Remaining steps is a difference between a goal and a walked distance, so it probably goes below zero when the user walks past the goal before the data is refreshed. I have no evidence that either has happened; the point is that the class accepts them and passes them on.

Take a stored progress of 120. Today getProgress returns 120, which contradicts the cap. With the new getter, the value first goes through atLeastZero, which leaves 120 alone, and then through Math.min with MAX_PROGRESS, which gives 100. A stored progress of -5 reads -5 today and will read 0. A stored 45 reads 45 before and after, and both ends, 0 and 100, are returned unchanged.

Now take a stored remaining count of -1. Today getRemainReceiveCount returns -1, the fragment's text becomes "-1回", and the comparison with 0 is false. With the floor in place the getter returns 0, the text becomes "0回", and the comparison is true. That is a behaviour change a caller would notice, and it is the wanted one: a count below zero can only mean that no rewards are left. What else the fragment does in that branch still has to be checked on screen, but it should be the same as for a plain 0.

The first real choice is whether to correct values in the setters or in the getters. The setters look natural, since they are where a bad value would enter. But the header comment describes camel-case accessors over snake-case fields, and that naming suggests the object is probably filled by a JSON mapper that writes the fields directly. In that case a check in setProgress would never run for the data that matters. A check in the getter covers both routes, because every outside reader has to go through it.

Keeping the correction on the read side has a second advantage: the fields still hold what was received. If the object is ever written out again by the same kind of mapper, the figures go out as they came in. The price is that a caller can set 120 and read back 100, which is unusual for a plain data class. I therefore want that stated on the four setters and above the fields, so nobody takes the difference for a mistake and moves the logic.

The other alternative is to leave this class alone and correct the values in the fragment. I decide against it because the cap is knowledge about the data, not about one screen, and the existing comment already places it on the field. The fragment reads the remaining count in two separate places, so a correction there would have to be repeated or routed through another variable. Doing it once at the source keeps the text and the comparison in agreement.

I also consider throwing an exception for an out-of-range figure. That would be the wrong trade for display data. A progress of 101 is a small inaccuracy, and showing a full bar is a sensible answer to it, whereas failing the whole screen is not. Returning the nearest displayable figure keeps every current caller working with the same signatures and no new error path to handle.

For getRewardConditionStep there is no upper limit I could justify, so only the floor applies. A negative number of required steps has no meaning, and 0 is already what the fragment falls back to when it has no display data at all. The same goes for the remaining steps and the remaining count: I know they cannot sensibly be negative, but I know of no maximum, and inventing one would hide legitimate values. Only progress has a documented cap, so only progress gets one, as the MAX_PROGRESS constant.

The shared floor goes into a small private static method, atLeastZero, built on Math.max. Four getters need the same rule, and a name says more than four bare calls would. The extremes are harmless: Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through the floor and is only cut for progress. No subtraction or negation is involved, so nothing can overflow. A static constant and a static method also add no instance state, so a field-based mapper should have nothing new to pick up.

Several comments have to move with the code. The one on getProgress becomes false outright, since the class will now enforce the range. The one on getRemainSteps says the value reads 0 both when it was sent as 0 and when it was never set; that remains true, but a negative stored figure becomes a third reason, so it needs extending. The header comment should also mention that stored and returned figures can differ.

A test should pin the boundaries for progress: -1 reads 0, 0 reads 0, 100 reads 100 and 101 reads 100, with one middle value unchanged. For each of the other three figures, -1 should read 0 and a positive value should come back as set, including a large one for steps so that no accidental maximum creeps in. A fresh object should still read 0 from all four getters. It would also be worth filling an object directly through its fields, as a mapper would, to show that the range holds without any setter being called.

@@ -1,7 +1,9 @@
 /*
  * Carries the texts and figures for the pedometer screen: four flags, reward and dialogue texts,
  * step and count values, a progress value and a notice image URL. Each is read and written through
- * camel-case accessors over snake-case fields.
+ * camel-case accessors over snake-case fields. The setters store what they are given; the getters
+ * for the step, count and progress values return the nearest figure the screen can show when the
+ * stored one is out of range.
  */
 package jp.obralia.pointtown.app.model.api.data.pedometer;
 
@@ -9,6 +11,9 @@
  * 表示用の文言データ
  */
 public class DisplayData {
+    /** 負荷率の上限値(%) */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Unset booleans stay false and unset ints stay 0, so an object whose fields were never filled
      * reads as every flag off, zero steps and zero progress, not as missing data.
@@ -27,6 +32,13 @@
     /** キャラクターの上に表示するセリフ */
     private String dialogue_text;
 
+    /*
+     * The step, count and progress figures below are kept exactly as received, even when they are
+     * negative or above their cap. Read them through their getters, which bring them into range;
+     * the check sits there and not in the setters so that it also holds when the fields are filled
+     * without a setter call.
+     */
+
     /** リワード獲得達成までに必要な歩数 */
     private int reward_condition_step;
 
@@ -57,27 +69,44 @@
     }
 
     /**
-     * Returns the stored value as it is; nothing in this class holds it to the 100 cap noted on
-     * the field, so any range check belongs to the code that sets or reads it.
+     * Returns the progress held between 0 and the cap noted on the field. A stored figure outside
+     * that range reads as the nearest end of it, so callers need no range check of their own.
+     *
+     * @return the progress in percent, from 0 to 100 inclusive
      */
     public int getProgress() {
-        return progress;
-    }
-
+        return Math.min(MAX_PROGRESS, atLeastZero(progress));
+    }
+
+    /**
+     * Returns how many rewards can still be received today. A count stored below zero reads 0, so
+     * a caller that compares the result with 0 catches every case of none being left.
+     *
+     * @return the remaining number of rewards, never negative
+     */
     public int getRemainReceiveCount() {
-        return remain_receive_count;
-    }
-
-    /**
-     * Like every int here, this reads 0 both when the value was sent as 0 and when it was never
-     * set.
+        return atLeastZero(remain_receive_count);
+    }
+
+    /**
+     * Returns the steps left before the goal, or 0 when the stored figure is negative because the
+     * goal is already passed. Like every int here, this also reads 0 both when the value was sent
+     * as 0 and when it was never set.
+     *
+     * @return the remaining steps, never negative
      */
     public int getRemainSteps() {
-        return remain_steps;
-    }
-
+        return atLeastZero(remain_steps);
+    }
+
+    /**
+     * Returns the steps needed to earn the reward. There is no upper limit; a figure stored below
+     * zero reads 0.
+     *
+     * @return the required steps, never negative
+     */
     public int getRewardConditionStep() {
-        return reward_condition_step;
+        return atLeastZero(reward_condition_step);
     }
 
     public boolean isSpeedModeEnableFlag() {
@@ -112,18 +141,39 @@
         this.notice_image_url = notice_image_url;
     }
 
+    /**
+     * Stores the value as given, so {@link #getProgress()} can return a different figure when this
+     * one is below 0 or above 100.
+     *
+     * @param progress the progress in percent
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the value as given; {@link #getRemainReceiveCount()} reads a negative one as 0.
+     *
+     * @param remain_receive_count the remaining number of rewards for today
+     */
     public void setRemainReceiveCount(int remain_receive_count) {
         this.remain_receive_count = remain_receive_count;
     }
 
+    /**
+     * Stores the value as given; {@link #getRemainSteps()} reads a negative one as 0.
+     *
+     * @param remain_steps the steps left before the goal
+     */
     public void setRemainSteps(int remain_steps) {
         this.remain_steps = remain_steps;
     }
 
+    /**
+     * Stores the value as given; {@link #getRewardConditionStep()} reads a negative one as 0.
+     *
+     * @param reward_condition_step the steps needed to earn the reward
+     */
     public void setRewardConditionStep(int reward_condition_step) {
         this.reward_condition_step = reward_condition_step;
     }
@@ -143,4 +193,12 @@
     public void setStepLimitFlag(boolean step_limit_flag) {
         this.step_limit_flag = step_limit_flag;
     }
+
+    /**
+     * Steps, counts and percentages have no meaning below zero, so a negative figure is read as
+     * nothing left or nothing done.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
